Building the "everything" request for tennis match details costs more than it should. It runs whenever a generic details request or a tennis details load is prepared. Today each `all()` call copies the full constant array and then inserts the keys one at a time, so the map grows part-way through. Every instance also creates an empty attribute map that almost no caller ever touches. These objects are built often, so they should be cheap to create and fill. The resulting maps must hold exactly the same keys, values and iteration order as now.

The class is a small builder. Each include method puts one constant's name into a `HashMap<String, Object>` with Boolean true and returns `this`. `all()` loops over `Property.values()` and puts all sixteen names. The program uses this in places that are likely to run often. The tennis branch of the match details loader calls `TennisMatchDetailsParams().all()`. The generic params builder calls `TennisMatchDetailsParams().all().params` and merges the result into something larger. Several UI panels build a fresh instance inside `propertiesToTrack()`, which probably runs on every refresh. So these objects are short-lived and are created over and over.

Three costs are visible in `all()` and the constructor. First, `Property.values()` returns a fresh clone of the constant array on every call. That is one allocation per `all()` purely to iterate. Second, the map is created with `new HashMap<>()`. In the JDK that starts at sixteen buckets with a 0.75 load factor, so it resizes once the thirteenth entry goes in. Sixteen keys one by one therefore means a full rehash into thirty-two buckets halfway through. Third, the constructor always allocates a `LinkedMultiValueMap` for `paramAttributes`, though this class never writes to it. A caller that only wants PointsFlow or Statistics still pays for a second, empty map.

The include methods themselves are already cheap. `name()` returns a stored string whose hash is cached after first use, and autoboxing `true` yields the shared `Boolean.TRUE`. I leave all sixteen of them alone. Rewriting them would not buy anything measurable.

For `all()`, I build the complete key set once, in a static map holding every constant name mapped to true. `all()` then becomes a single `params.putAll(...)`. This removes the `values()` clone per call. It also lets `HashMap` size itself before inserting. When the target map has no table yet, `putAll` works out the needed capacity from the source size. For sixteen entries that is 16 / 0.75 + 1, rounded up to thirty-two buckets, allocated once. When the target already has a table and the incoming size exceeds its threshold, it resizes once up front rather than in the middle of the inserts.

The static map must be a `LinkedHashMap` filled in declaration order, not a plain `HashMap`. `putAll` inserts in the iteration order of its source. The current loop inserts in ordinal order, and order within a bucket chain follows insertion order. Feeding the keys in the same ordinal order into a table that ends up at the same capacity gives the same bucket layout. The resulting `params` then iterates exactly as it does today. A hash-ordered source might put colliding keys into a chain in a different order, a small change I do not want to introduce. The static map is wrapped with `Collections.unmodifiableMap` so nothing can alter the shared template. `all()` only reads from it.

Take a fresh instance and call `all()`. Today the map starts at sixteen buckets, takes twelve entries, resizes to thirty-two on the thirteenth, and ends with sixteen keys, all true. Under the new code it allocates thirty-two buckets on the first insert and takes sixteen entries with no resize. The keys, values and final capacity are identical and the insertion order is the same.

A second example is `includeVenue()` followed by `all()`. Today "Venue" sits in a sixteen-bucket table, and the loop puts it again and adds the other fifteen, resizing when the size passes twelve. Under the new code `putAll` sees sixteen incoming entries against a threshold of twelve, so it resizes once to thirty-two and then inserts. "Venue" is overwritten with the same `Boolean.TRUE`, and the other fifteen keys are added beside it. The result is the same sixteen entries, as the existing comment in `all()` describes. I rewrite that comment so it explains the single copy and keeps the example.

I considered presizing `params` in the constructor to thirty-two buckets. That would also avoid the mid-fill resize, but every panel instance holding one or two flags would then carry a table twice the default size. Presizing through `putAll` only pays in the case that needs it. I also considered caching a whole `TennisMatchDetailsParams` for `all()`. That breaks the contract that `getParams()` returns a live, per-instance map callers can keep adding to. Copying into the instance's own map keeps that contract.

For `paramAttributes`, I drop the allocation from the constructor and create the map inside `getParamAttributes()` on first call. Later calls return the same instance, so the documented behaviour holds: entries a caller adds through the getter still persist there. The getter is annotated `@NotNull`, and it still never returns null. The field comment currently says the map is "Created empty". I rewrite it to say the map is created empty on the first call to the getter and reused after that.

Lazy creation is only safe if nothing reads the private field except through the getter. Inside the class the getter is the only reader. The class is `final`, so no subclass can reach the field. One thing I still have to check is whether any serializer reflects over the instance's fields rather than using the `DetailsParams` getters. A reflective serializer would see null instead of an empty map before the getter has run. The program probably reads both maps through the interface, as the file header says callers do, but I want to confirm that before relying on it.

Thread safety does not get worse. The class already mutates a plain `HashMap` with no synchronisation, so it is only meant for one thread at a time. The static template is fully built in the class initialiser before any instance exists. The JVM makes it safely visible to all threads, and after that it is only read.

`includeProperties` stays as it is. Its loop over the caller's array involves no allocation of its own, and its null behaviour is documented. A null array throws `NullPointerException`, and a null element throws at `name()` after the earlier elements were already stored. Those semantics must not move.

The only new imports are `Collections` and `LinkedHashMap` from `java.util`, beside the existing `HashMap` and `Map`. The header comment about call order and repeated calls stays true. Repeating `all()` re-puts the same true values, and any mix of include calls and `all()` converges on the same set.

A test should pin down a few things. After `all()`, `getParams()` holds exactly the sixteen constant names, each mapped to `Boolean.TRUE`. Iteration order matches a map filled by the old loop. After `includeVenue().all()`, "Venue" is still true and the size is sixteen. Two instances that each call `all()` get distinct `params` maps, so a put on one does not show up in the other or in the template. `getParamAttributes()` is non-null, returns the same object on repeated calls, and keeps entries added through it.

@@ -12,7 +12,9 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,8 +28,8 @@
     private Map<String, Object> params;
 
     /**
-     * Created empty and never written by this class; getParamAttributes returns this same
-     * instance, so entries added by callers persist here.
+     * Created empty on the first call to getParamAttributes and never written by this class;
+     * every later call returns that same instance, so entries added by callers persist here.
      */
     private MultiValueMap<String, KeyValue> paramAttributes;
 
@@ -54,9 +56,23 @@
         PeriodDurations
     }
 
+    /**
+     * Every constant name mapped to Boolean true, in declaration order. Built once and copied by
+     * all() in a single putAll, so the target map is sized before inserting instead of growing
+     * entry by entry, and no values() array is cloned per call. Unmodifiable because it is shared.
+     */
+    private static final Map<String, Object> ALL_PARAMS;
+
+    static {
+        Map<String, Object> all = new LinkedHashMap<>();
+        for (Property property : Property.values()) {
+            all.put(property.name(), true);
+        }
+        ALL_PARAMS = Collections.unmodifiableMap(all);
+    }
+
     public TennisMatchDetailsParams() {
         params = new HashMap<>();
-        paramAttributes = new LinkedMultiValueMap<>();
     }
 
     // region params
@@ -72,6 +88,11 @@
     @NotNull
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
+        // Allocated on demand: most instances only carry include flags and never touch the
+        // attributes, so they skip building an empty multi-value map.
+        if (this.paramAttributes == null) {
+            this.paramAttributes = new LinkedMultiValueMap<>();
+        }
         return this.paramAttributes;
     }
 
@@ -169,11 +190,10 @@
     }
 
     public TennisMatchDetailsParams all() {
-        // Puts all 16 constants; after includeVenue() followed by all(), for example, "Venue"
-        // stays true and the other 15 keys are added beside it.
-        for (TennisMatchDetailsParams.Property property : TennisMatchDetailsParams.Property.values()) {
-            params.put(property.name(), true);
-        }
+        // Puts all 16 constants by copying ALL_PARAMS in declaration order, so the map is sized
+        // once and iterates as before; after includeVenue() followed by all(), for example,
+        // "Venue" stays true and the other 15 keys are added beside it.
+        params.putAll(ALL_PARAMS);
         return this;
     }
 
